When the native side calls play a second time without a release in between, an AudioTrack from the earlier call can survive. If the config takes over, that stale track keeps playing every chunk next to the delegate. If stopping the old track fails, no new track is created and the session stays silent. Each play call should start from a clean track state.

Today play first asks the config whether it wants the audio. If openGetAudioData returns true, it hands the parameters to onStart and returns at once. Only the fallback path looks at mAudioPlayer, and it calls stop and then release on it before building a new AudioTrack. So the old track is cleaned up only on the path that creates a new one. On the delegate path, a track left from an earlier play call stays in mAudioPlayer. write checks only that mAudioPlayer is non-null, so every chunk outside state 7 still goes to that track as well as to recAudioData on the config. The delegate is supposed to replace device playback, and here it runs alongside it.

Take two play calls with no release between them. In the first, openGetAudioData is false, so track A is created and started. In the second, it is true. Today onStart runs, A stays in mAudioPlayer, and the next write of, say, 320 bytes is played on A and also copied to the config. With the fix, A is stopped, released and set to null before the config is asked. The same 320 bytes then go only to recAudioData.

The fallback path has a second weakness. stop and release on the old track sit in the same try as the constructor. AudioTrack.stop throws IllegalStateException when the track is not initialized. When that happens, the catch releases the old track and sets mAudioPlayer to null, and the new AudioTrack is never built. The session then plays nothing until the next play call. Tearing the old track down separately, and catching that exception around stop, lets construction go ahead.

I want one private helper, called at the top of play before any branch. It stops the current track while tolerating IllegalStateException, releases it and sets mAudioPlayer to null. Tearing down before the delegate check is correct for both outcomes. If the config accepts, no track should exist. If openGetAudioData or onStart throws, the code falls through and creates a fresh track anyway. I could instead add cleanup inside the delegate branch and keep the inline stop and release in the fallback. That would leave two copies of the same teardown, and the fallback would still lose its new track whenever stop throws. I am leaving release() as it is, calling release without stop, because it behaves correctly and its order relative to onRelease should not move. The catch after construction stays as it is. It now only ever sees a track built in the same call.

Everything runs inside the existing synchronized block, so write cannot see a half-released track. The helper is called only while that lock is held.

A test should cover three cases. A second play in delegate mode should leave no track, and later writes should reach only the config. A second play in track mode should stop and release the previous track exactly once before making a new one. A stop that throws IllegalStateException on the old track should still end with a new, playing track.

@@ -41,6 +41,9 @@
     public void play(int streamType, int sampleRateInHz, int channelConfig,
                      int audioFormat, int bufferSizeInBytes, int mode) {
         synchronized (lock) {
+            // A track left over from an earlier play call is torn down first, so that delegate
+            // mode plays nothing on the device and a failing stop cannot prevent a new track.
+            releaseAudioPlayer();
             try {
                 // Delegate mode: the config gets the parameters and no AudioTrack is created. If
                 // the config throws, playback falls back to a new AudioTrack.
@@ -53,10 +56,6 @@
             }
 
             try {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.stop();
-                    mAudioPlayer.release();
-                }
                 Log.d(TAG, "startPlay:" + streamType + sampleRateInHz + "," + channelConfig + "," + audioFormat + "," + bufferSizeInBytes + "," + mode);
                 mAudioPlayer = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
                 mAudioPlayer.play();
@@ -151,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Stops and releases the current AudioTrack, if any. A track that cannot be stopped is still
+     * released. Must be called while holding lock.
+     */
+    private void releaseAudioPlayer() {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        try {
+            mAudioPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mAudioPlayer.release();
+        mAudioPlayer = null;
+    }
 }
